When a widget request's outcome arrives, one misbehaving widget can spoil it for all. If a listener throws, the observers after it get neither data nor error, and the finished call is never reported to the collector, so later updates of that place may wait on a dead call. A widget that joins while an observer is being served breaks delivery the same way. Every waiting widget should get the outcome, the call should always be reported finished, and widgets joining during delivery should be served right after that. An exception from a listener must still surface, once everyone is served.

Delivery today is a plain recursive walk. deliverResponse calls the request's own listener and then loops over observers, calling deliverResponse on each, and deliverError does the same with the error listener. The two intercepters call one of these and then post EventWidgetDataLoadSuccess. Nothing stands between one listener and the next, or between the last listener and the post, so everything behind a failing step depends on that step.

Take request A with observers B and C, and let B's listener throw an IllegalStateException on a response. Under the present code A gets the response, B throws, the exception leaves the loop, C gets nothing and the post after deliverResponse is never reached. The collector removes a call when that event comes, so A probably stays listed as in progress, and the next update of the place joins a call that has already ended.

The second weakness is in the loops themselves. They iterate over observers with for-each, while addObserver adds to the same list. The collector calls addObserver on any matching request it still lists, and A is listed until the event is posted. If B's error listener leads to a new request D for the same place, D lands in the list in the middle of the loop, and for an ordinary array list the next step is a ConcurrentModificationException. C and D hear nothing, and again no event goes out.

The obvious small fix is a finally around the post. That frees the collector but still leaves C without data, which is the part a user sees on the home screen. So each listener call needs its own protection, and since the response and error paths need exactly the same treatment, I want one walk for both. A small Delivery class carries the outcome, calls the right listener through an abstract method and remembers what was thrown. deliverResponse and deliverError only say which listener is called.

I do not want to swallow the exception. A bug in a widget's listener should surface as it does now, so the first RuntimeException is thrown again once all widgets are served and the event is posted. Even if that ends the process, the other widgets have had their turn by then. Further exceptions are attached to the first as suppressed ones. addSuppressed rejects the exception itself, so a listener instance shared by two widgets that throws the same object twice needs the identity check. The method also needs a platform level that has it, which still has to be checked against the minimum version.

Only RuntimeException is caught. An Error, such as an AssertionError from a test's error listener that calls fail, goes straight through as before. Delaying those would gain little and could blur a failing test or a virtual machine in trouble.

For widgets that join during delivery I first think of looping by index up to the live size. That serves D, but it has a trap: a widget that asks again on every error would join A, get the same error at once, ask again, and never stop. Taking a copy of the list is safe but forgets D altogether, because the call is dropped right after. So I count the observers waiting at the start, serve those, post the event, and only then serve whoever joined. If D asks again at that point, A has probably left the collector and a new call starts. The size is also fixed before the second loop, so the walk ends even if the collector handles the event later.

With B's error listener bringing in D, the new order is A, B, C, the event, then D, and no exception arises. With B's listener throwing on a response, it is A, B, C, the event, and then the IllegalStateException comes out of the intercepter. One order does change: a widget that joins from A's own listener is served before the event today, since the loop has not begun yet, and will now be served after it. Treating it like every other late joiner is simpler and avoids the repeated asking described above.

It is tempting to mark the request as settled after its first outcome and to empty the list. I leave that alone, because Volley can deliver a cached response and then a refreshed one for the same request. Today both reach every widget and each posts the event, and that has to stay. The observers remain in the list, and D simply counts among the waiting ones the second time.

The public deliverResponse(T) keeps its signature, and it must not post anything: the collector also calls it directly with data read from a file, where no call has finished. Hence the flag that tells the walk whether a call ends with this delivery. Observers are always served without the flag, so one finished call still posts one event, for the request that was sent. The comments on the class and on the intercepters need to state the new order.

Tests should pin down the throwing listener in each position, own and observer, for both response and error: everyone else is served once, the event is posted once, and the same exception instance comes out. Two throwing listeners should give the first exception with the second one suppressed. A listener that adds an observer should see it served exactly once, after the event. Finally, two responses in a row should reach all widgets twice, and a direct deliverResponse should post no event.

@@ -14,7 +14,8 @@
 /**
  * One widget's wish for data of a place (not a Volley request). The GetWidgetData* request that
  * ApiCallManager sends for it delivers through the intercepters, which also serve the observers:
- * widgets that asked for the same place and data set while this call was running.
+ * widgets that asked for the same place and data set while this call was running or its outcome
+ * was being delivered.
  */
 public class WidgetRequest<T extends LocationModelBase> {
 
@@ -52,16 +53,73 @@
     }
 
     public void deliverResponse(T response) {
-        listener.onResponse(response);
-        for (WidgetRequest<T> observer : observers) {
-            observer.deliverResponse(response);
+        deliverResponse(response, false);
+    }
+
+    private void deliverResponse(final T response, boolean finishesCall) {
+        deliver(new Delivery<T>() {
+            @Override
+            void callListener(WidgetRequest<T> widgetRequest) {
+                widgetRequest.listener.onResponse(response);
+            }
+        }, finishesCall);
+    }
+
+    private void deliverError(final VolleyError error) {
+        deliver(new Delivery<T>() {
+            @Override
+            void callListener(WidgetRequest<T> widgetRequest) {
+                widgetRequest.errorListener.onErrorResponse(error);
+            }
+        }, true);
+    }
+
+    private void deliver(Delivery<T> delivery, boolean finishesCall) {
+        serve(delivery, finishesCall);
+        if (delivery.failure != null) {
+            throw delivery.failure;
         }
     }
 
-    private void deliverError(VolleyError error) {
-        errorListener.onErrorResponse(error);
-        for (WidgetRequest<T> observer : observers) {
-            observer.deliverError(error);
+    /**
+     * Serves this widget and the observers waiting now. Whoever joins meanwhile is served last,
+     * after the event for a finished call, so that asking again does not join this call once more.
+     */
+    private void serve(Delivery<T> delivery, boolean finishesCall) {
+        int waiting = observers.size();
+        delivery.handTo(this);
+        serveObservers(delivery, 0, waiting);
+        if (finishesCall) {
+            EventBus.getDefault().post(new EventWidgetDataLoadSuccess(this));
+        }
+        serveObservers(delivery, waiting, observers.size());
+    }
+
+    private void serveObservers(Delivery<T> delivery, int from, int to) {
+        for (int i = from; i < to; i++) {
+            observers.get(i).serve(delivery, false);
+        }
+    }
+
+    /**
+     * One outcome, response or error, on its way to the widgets. A listener that throws does not
+     * keep it from the others; the first exception is kept for the end, later ones go with it.
+     */
+    private static abstract class Delivery<T extends LocationModelBase> {
+        private RuntimeException failure;
+
+        abstract void callListener(WidgetRequest<T> widgetRequest);
+
+        void handTo(WidgetRequest<T> widgetRequest) {
+            try {
+                callListener(widgetRequest);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
     }
 
@@ -76,28 +134,28 @@
 
     /**
      * Delivers to this widget and its observers, then posts EventWidgetDataLoadSuccess so the
-     * collector drops the finished call.
+     * collector drops the finished call. Widgets that joined during the delivery come after the
+     * event, and an exception from a listener is thrown at the very end.
      */
     public Response.Listener<T> getResponseIntercepter() {
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                deliverResponse(response);
-                EventBus.getDefault().post(new EventWidgetDataLoadSuccess(WidgetRequest.this));
+                deliverResponse(response, true);
             }
         };
     }
 
     /**
      * A failed call is dropped from the collector too (through the same event), so the next
-     * update of this place sends a new call instead of waiting on this one.
+     * update of this place sends a new call instead of waiting on this one. The order is the same
+     * as for a response.
      */
     public Response.ErrorListener getErrorIntercepter() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 deliverError(error);
-                EventBus.getDefault().post(new EventWidgetDataLoadSuccess(WidgetRequest.this));
             }
         };
     }
